The dialog shows a nickname and then sends the user to WeChat, but it gives them no help carrying that nickname across. The commit button only opens WeChat and closes the dialog, so the user has to remember the name and retype it, which is error-prone for names with symbols or unusual characters. Pressing commit should leave the nickname on the clipboard, ready to paste, before WeChat opens. Tapping the nickname should copy it too, without closing the dialog. Each copy should be confirmed briefly on screen. When there is no nickname, the clipboard must stay untouched.

The dialog has one piece of information to hand over, the nickname in wxNick, and one action, the commit button. Today the two are not connected. The commit listener calls AppUtils.openWeChat with the activity and then dismiss(), while the nickname only goes into the text view through setText. Once the user presses commit, the name is gone from the screen and exists nowhere else they can reach.

That matters because the nickname is probably only useful inside WeChat, where the user would search for it or compare it with what they find. Nicknames there are free text and can mix scripts, digits and symbols. Retyping one from memory after the dialog has closed is exactly where a mistake creeps in. The clipboard is the ordinary way to carry a short text from one app to another on Android, and the fragment already holds the value it would need to put there.

The main change belongs in the commit listener, ahead of the openWeChat call. The order is deliberate: the clip should be in place before another app comes to the front, and copying first also means the user still has the nickname if WeChat does not open for some reason. The dismiss() call stays last, so commit still closes the dialog as it does now.

I also want the nickname itself to respond to a tap. Someone may want the name without leaving yet, or may already have WeChat open and intend to switch by hand. A tap there copies and does nothing else, so the dialog stays up. The alternative the code suggests is to make the text view selectable, but that needs a long press, selection handles and a menu choice, and it still would not help the person who simply presses commit. Copying only on commit would be smaller, yet it ties getting the name to leaving the screen. Both taps go through one private method, copyWxNick, so they cannot drift apart.

The empty case needs care. wxNick is a plain String that comes from the caller, and I know that the delay-money dialog passes wxData.NickName straight through, which may well be null or empty when the server has no name to give. Replacing the user's clipboard with an empty clip would destroy something of theirs for no benefit, so copyWxNick returns early when TextUtils.isEmpty(wxNick) is true. In that case the text view gets no click listener either, because a tap target that silently does nothing is worse than plain text. Commit still opens WeChat and dismisses the dialog as before.

Take the nickname "tea_house_21". Under the present lines the text view shows it, and pressing commit calls openWeChat and then dismisses; whatever was on the clipboard beforehand is still there. Under the new lines the same press first puts "tea_house_21" on the clipboard as plain text, shows the short message, then opens WeChat and dismisses. Tapping the name instead does only the first two of those steps. With null as the nickname, the present lines show an empty text view and commit opens WeChat; the new lines do exactly the same, with no clip and no message.

The confirmation is a Toast, since the dialog closes straight after a commit and has no room of its own for a status line. I build it from the application context, not the activity, because its life is meant to outlast the dialog and perhaps the moment the activity goes to the background. The clipboard service comes from the same context. The message text is a constant in the class; if the app keeps all user-facing text in string resources, it can move there later, but the feature does not depend on that.

Recreation should need nothing extra. copyWxNick reads the wxNick field when the tap happens, and the listener on the text view is decided in onViewCreated from the same field that setText uses. So whatever name is displayed after a rotation is also the name that gets copied, and there is no second copy of the value to save or keep in step.

Nothing changes for whoever opens the dialog: showAddWXDialog keeps its parameters. What they will notice is the behaviour itself, namely that a commit now replaces the clipboard content when there is a nickname. The comment at the top of the file describes what the buttons do, so it has to mention the copying as well. The android.content clipboard classes need API level 11, which the app's minimum version very likely meets, but that is worth a glance.

A test should pin down four things: commit with "tea_house_21" leaves exactly that text as the primary clip and still dismisses the dialog; a tap on the nickname leaves the same clip and keeps the dialog open; commit with a null or empty nickname leaves an earlier clip in place and shows no message; and the text view is not clickable by way of our listener when there is no nickname. The copied text should equal the nickname exactly, without trimming or decoration, because any change would defeat a search for it.

@@ -1,20 +1,26 @@
 /*
- * Shows a frameless dialog that displays a nickname and offers a commit button that calls
- * AppUtils.openWeChat. The static showAddWXDialog builds the fragment, passes the nickname in its
- * arguments bundle under "wxNick", and shows it. onCreate copies that value into wxNick, and
+ * Shows a frameless dialog that displays a nickname and offers a commit button that copies the
+ * nickname to the clipboard and calls AppUtils.openWeChat. Tapping the nickname copies it as well,
+ * but keeps the dialog open. The static showAddWXDialog builds the fragment, passes the nickname in
+ * its arguments bundle under "wxNick", and shows it. onCreate copies that value into wxNick, and
  * onViewCreated puts it in the text view and wires the close and commit buttons, both of which
- * dismiss the dialog.
+ * dismiss the dialog. Without a nickname nothing is copied and the clipboard is left alone.
  */
 package com.belrarel.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qianlai.miaotao.R;
 import com.belrarel.app.GyqDialogFragment;
@@ -25,6 +31,9 @@
 import com.jalrera.library.ViewId;
 
 public class AddWXDialogFragment extends GyqDialogFragment {
+    /** Shown briefly after the nickname has been put on the clipboard. */
+    private static final String COPIED_MESSAGE = "昵称已复制";
+
     @ViewId(id = R.id.dialog_add_wx_commit) View commitButton;
     @ViewId(id = R.id.dialog_add_wx_close) View closeButton;
     @ViewId(id = R.id.dialog_add_wx_wxNick) TextView wxNickView;
@@ -87,10 +96,35 @@
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Copy first, so the nickname can be pasted as soon as WeChat is in front.
+                copyWxNick();
                 AppUtils.openWeChat(getActivity());
                 dismiss();
             }
         });
         wxNickView.setText(wxNick);
+        if (!TextUtils.isEmpty(wxNick)) {
+            wxNickView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    copyWxNick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the nickname on the clipboard, exactly as displayed, and tells the user so. Does nothing
+     * when there is no nickname, so that whatever the clipboard already holds is kept.
+     */
+    private void copyWxNick() {
+        if (TextUtils.isEmpty(wxNick)) {
+            return;
+        }
+        // The message may outlive the dialog, so it is not tied to the activity.
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxNick", wxNick));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
